When the cargo-board test fails, it says almost nothing. The check on the posted row reports a bare assertion error. It does not say which expected text is missing or what the row actually shows. That hurts most for the address strings, whose exact spacing matters. In the field-by-field validation test, a wrong toast does not say which submit in the sequence produced it. Failures should name the missing text and the row's real contents with their spacing visible, and should identify the step.

The end-to-end test ends with one assertTrue over AppRun.texts(AppRun.row(goods, 0)).containsAll(...) and passes no message. If any of the four expected strings is absent, JUnit throws an AssertionError with no detail. The person reading it cannot tell whether the status line, the product, the receiving address or the pickup place is wrong. The comment above that check already warns that the trailing and inner spaces must match exactly, which makes spacing the likeliest cause of a failure. Yet nothing in the output shows what the row rendered, let alone its spaces.

I want to check the expected texts one at a time. Each check gets a message that names the missing text and lists everything the row shows. Calling contains per element is the same test as containsAll, so nothing is loosened; it only adds the ability to report which element failed. Printing the collection through its own toString is not enough, because the ", " separators blur leading, trailing and doubled spaces. So I wrap every shown text and the missing one in square brackets. To hold the texts once and iterate them, I keep the result of AppRun.texts in a Collection<?>. That works whatever element type it declares, since containsAll is already called on it and the file already imports java.util.List. Adding the Collection import is the only other change this needs. The comment that says containsAll compares whole strings becomes false, so it has to say that each text is compared whole and that a failure brackets the row's texts.

Here is an example. Suppose the receiving address renders with one trailing space instead of two. Today the output is a plain AssertionError. Under the new lines it reads "row 0 lacks [江苏省_南京市_江宁区 花木市场  ]; it shows" and then every row text in brackets. The single space before the closing bracket is then plain to see.

The validation loop has a smaller gap. Its assertEquals carries no message. If a check does not fire, the toast it reads can be the stale one left by the previous submit. The failure then compares two toast texts without saying which of the three submits after the photo produced it. I prefix the message with the submit number, counted from 1 out of fields.length. A stale toast on the third submit would read "toast on submit 3 of 3 after the photo expected:<请在地图上选择货物位置> but was:<请填写联系人电话>", which points straight at the map step.

Nothing else moves. The expected strings, the order of the checks, the placing of the map position and the final address assertion stay exactly as they are, so a passing run behaves as before. Only the text of a failure changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Publishing a cargo post from the board, and the form's checks. */
@@ -80,10 +81,17 @@
         RecyclerView goods = board.findViewById(R.id.trans_product_rv);
         AppRun.rows(goods, 1);
         // The row shows the receiving address from the book and the pickup place from the map,
-        // each with its own spacing. containsAll compares whole strings, so the trailing and inner
-        // spaces must match exactly.
-        assertTrue(AppRun.texts(AppRun.row(goods, 0)).containsAll(List.of("正在找车中...", "桂花树20棵",
-                "江苏省_南京市_江宁区 花木市场  ", "浙江省_杭州市_萧山区  市心路1号")));
+        // each with its own spacing. Each expected text is compared as a whole string, so the
+        // trailing and inner spaces must match exactly; a failure lists the row's texts in brackets
+        // so that stray or missing spaces show.
+        List<String> expected = List.of("正在找车中...", "桂花树20棵",
+                "江苏省_南京市_江宁区 花木市场  ", "浙江省_杭州市_萧山区  市心路1号");
+        Collection<?> texts = AppRun.texts(AppRun.row(goods, 0));
+        StringBuilder shown = new StringBuilder();
+        for (Object text : texts) shown.append('[').append(text).append(']');
+        for (String text : expected) {
+            assertTrue("row 0 lacks [" + text + "]; it shows " + shown, texts.contains(text));
+        }
     }
 
     @Test
@@ -97,7 +105,8 @@
         String[] toasts = {"请填写联系人姓名", "请填写联系人电话", "请在地图上选择货物位置"};
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.createNeedCar_submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast on submit " + (i + 1) + " of " + fields.length + " after the photo",
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             if (fields[i] != 0) type(form, fields[i], "x");
         }
         // The address check comes after the map check, so a position must be placed before the
